This lambda always builds its hosted node from the same fixed size chain and always measures the content without passing on the node's minimum constraints. A caller that wants padding, a background, a test tag or any other modifier on that node, or wants the content stretched to the node's minimum size, has to wrap the whole thing in another layout. The lambda should accept an optional extra modifier and a choice about propagating minimum constraints. Existing callers that pass only a size and content must keep exactly the node they get today.

Today the body builds its modifier from `Modifier.Companion`: it runs it through `h_2.f` and then `h_2.g` with `this.size`, and hands the result to `u1.r_2.b` to get the materializer for the node. Nothing from the caller reaches that modifier except the float. The measure policy comes from `a0.k_2.c(b1.a_2.a_3.a, false, composer)`, and that second argument is a hard-coded `false`. The node's shape and its measuring behaviour are therefore fixed inside the class. The only things a caller controls are how big the node is and what it contains.

That is a real gap for a lambda whose whole job is to host content in one sized node. To decorate the node or stretch its child, a caller has to add a second layout around or inside it. That means one more node and one more group for something this node could do itself. The fix belongs here, where the modifier and the policy are already built. It does not belong in each caller.

I plan to add two public final fields, `modifier` and `propagateMinConstraints`, next to `content` and `size`. I also add a second constructor that takes them. The current two-argument constructor stays, with the same signature, and delegates to the new one with `Modifier.Companion` and `false`. The one known caller builds `new CenteredContentLambda(barHeight, content)`, so it keeps compiling and keeps getting the same values it gets today. I am adding fields rather than renaming or reordering anything, because other code may read `content` or `size` directly.

In `invoke`, the caller's modifier goes in front of the size chain as `this.modifier.then(...)`. I put it outermost on purpose. Things like padding or a background are usually meant to wrap the sized area. If the caller wants something inside the size, it can still be expressed as part of the content. The other order, where the size chain wraps the caller's modifier, would let a caller's padding eat into the fixed size, and that is harder to reason about from the call site. The measure policy call passes `this.propagateMinConstraints` instead of the literal `false`. I keep the same alignment, `b1.a_2.a_3.a`, because alignment is not part of this request.

Another route the code suggests is to let callers pass a finished modifier that replaces the size chain completely. That would break the meaning of `size`. It would also move the size logic out into every caller, so I reject it. I also consider exposing the alignment argument, but it would widen the request. I have no reason yet to think callers need it.

Here is an example with the old constructor and a size of 56f. Under the current lines the modifier is the chain built from `Modifier.Companion` with 56f, and the policy is built with `false`. Under the new lines the modifier is `Modifier.Companion.then(chain)`. `Companion.then` returns its argument, so that is the same chain, and the policy is still built with `false`. The emitted node, its materializer and its policy match what existing callers get now.

Now take the new constructor with an extra modifier M, the same 56f, and `true`. The materializer is built from M followed by the size chain. The policy is built with `true`, so the content is measured with the node's minimum constraints instead of starting from zero.

Group structure is where this file is fragile, and the change does not touch it. The three `startReplaceableGroup` calls, `startReusableNode`, `endNode` and the three `endReplaceableGroup` calls stay in the same order. The key-hash write, the composition-local write and the `createNode` / `useNode` branch stay as they are. The skip check `(changed & 11) != 2` combined with `getSkipping()` is still valid. The new fields are fixed when the lambda is constructed, just like `size` and `content`, so a skipped body cannot miss a change that only a new instance would bring. I add a short note at that check to say so. I also update the class comment, which now describes a node "sized by size" with nothing about a caller modifier or constraint propagation.

One edge case is a null modifier. I leave it to the caller to pass `Modifier.Companion` when it wants nothing extra, which is the usual convention for Compose modifiers. The delegating constructor does exactly that for existing callers. The cast of `function2` stays in the new constructor, so both paths store `content` the same way.

A test should pin down three things. First, the two-argument constructor produces a node whose measured size equals the size-only node. Second, an extra modifier such as padding is applied outside the size chain, so the node's outer bounds grow by the padding while the content area keeps the requested size. Third, with `propagateMinConstraints` set to `true`, a child that asks for no size is measured at the node's minimum width and height. A recomposition test where nothing changes should still reach `skipToGroupEnd`, which shows that the skip condition holds with the new fields.

@@ -1,8 +1,9 @@
 /*
  * Composable body that emits one layout node sized by size and hosts content inside it. It builds
- * a modifier, a measure policy and the node, writes the policy, composition locals and key hash
- * into that node, then runs content inside a nested group. When nothing changed and the composer
- * can skip, the whole body is bypassed with skipToGroupEnd.
+ * a modifier (the caller's modifier, applied outside the size chain), a measure policy that may
+ * propagate the node's minimum constraints to content, and the node, writes the policy,
+ * composition locals and key hash into that node, then runs content inside a nested group. When
+ * nothing changed and the composer can skip, the whole body is bypassed with skipToGroupEnd.
  */
 package app.base;
 
@@ -24,10 +25,20 @@
 public final class CenteredContentLambda extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> content;
     public final float size;
+    // Extra modifier placed in front of the size chain, so it wraps the sized area.
+    public final Modifier modifier;
+    // When true, content is measured with the node's minimum constraints instead of zero.
+    public final boolean propagateMinConstraints;
 
     public CenteredContentLambda(float f, Function2<? super Composer, ? super Integer, Unit> function2) {
+        this(Modifier.Companion, f, false, function2);
+    }
+
+    public CenteredContentLambda(Modifier modifier, float f, boolean propagateMinConstraints, Function2<? super Composer, ? super Integer, Unit> function2) {
         super(2);
+        this.modifier = modifier;
         this.size = f;
+        this.propagateMinConstraints = propagateMinConstraints;
         this.content = (Function2<Composer, Integer, Unit>) function2;
     }
 
@@ -36,18 +47,21 @@
         Composer composer = (Composer) obj;
         boolean z = true;
         // The second argument masked with 11 equals 2 only when the caller reports no change;
-        // together with getSkipping this lets the composer jump to the group end.
+        // together with getSkipping this lets the composer jump to the group end. modifier and
+        // propagateMinConstraints are fixed at construction like size, so skipping stays valid.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            Modifier modifier = androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.h_2.f(Modifier.Companion), this.size);
+            // The caller's modifier comes first; Modifier.Companion.then leaves the size chain as is.
+            Modifier modifier = this.modifier.then(androidx.compose.foundation.layout.h_2.g(androidx.compose.foundation.layout.h_2.f(Modifier.Companion), this.size));
             // Each startReplaceableGroup here is closed by a matching endReplaceableGroup below,
             // in reverse order; an unbalanced pair would desynchronize the composer's group
             // structure.
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = a0.k_2.c(b1.a_2.a_3.a, false, composer);
+            MeasurePolicy measurePolicy = a0.k_2.c(b1.a_2.a_3.a, this.propagateMinConstraints, composer);
             composer.startReplaceableGroup(-1323940314);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.node.d_2.a layoutNodeConstructor = w1.e_2.a_2.b_5;
+            // The materializer carries the combined modifier, including the caller's part.
             x0.a_2 materializer = u1.r_2.b(modifier);
             if (composer.getApplier() instanceof Applier) {
                 z = false;
